Tapping the failure area of a row always opens MyOrderFailedActivity straight from the adapter. The host screen cannot step in, although it does get the phone and success-area taps through its listener. A screen that wants to confirm first, refresh its list afterwards or show a different page has no way to do so. It should be possible to optionally handle failure-area taps in the host, receiving the row's position and order. Screens that set nothing should keep opening MyOrderFailedActivity with the same extras as today. Hosts should also be able to fall back to that default screen themselves.

Today the adapter takes one OnClickGengjing listener in its only constructor. Inside getView it wires three tap targets on each row. The phone view calls listener.onCallPhone with the contact phone. The success area, llUp, calls listener.onClickGengjing with the position and the parsed osId. The failure area, llDown, does not touch the listener at all. Its click handler builds an Intent for MyOrderFailedActivity, puts "orderNo" from getOrderSubNum and "osId" from getOsId as extras, and starts it through ActivityUtils.startActivity. The comment there says so outright, and so does the file's header comment.

That asymmetry is the gap. The host owns two of the three row actions but not the third. A host that needs to do anything around a failure tap is stuck, whether that is checking state before navigating, starting the activity for a result so it can reload, or showing its own screen. The adapter decides the navigation and gives the host no hook. The fix belongs in this adapter, because the hard-wired navigation lives here.

I want the new hook to be optional, with today's behaviour as the fallback. Existing hosts construct the adapter with three arguments and implement OnClickGengjing with exactly two methods. Neither of those can change without breaking them. That rules out the approach the code first suggests, which is adding a third method to OnClickGengjing. Every implementer would stop compiling. A default method on the interface would get around that, but it depends on the project's Java level and desugaring setup, which I would have to check. It also muddles the existing interface.

So I add a separate single-method interface, OnClickShibai, next to OnClickGengjing. Its one method, onClickShibai, receives the row position and the MacOrderSubPo of that row. Passing the whole order, rather than a parsed int osId as onClickGengjing does, matters for two reasons. The host can read getOrderSubNum and getOsId itself, exactly as the default activity launch does. And the failure path does not pick up the NumberFormatException risk that the success path carries when it calls Integer.parseInt on osId inside the click handler.

The adapter stores this in a new field, shibaiListener, which stays null unless a host sets it. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then assigns the field. The other is a setter, setOnClickShibai, which also accepts null to go back to the default. I keep the original constructor untouched, so every current caller compiles and behaves as before.

The setter matters because of how the click handlers read the field. The anonymous View.OnClickListener on llDown does not capture shibaiListener when getView runs. It reads the outer instance's field at tap time. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. I note that in the setter's comment.

The llDown handler itself becomes a two-way branch. When shibaiListener is non-null it calls shibaiListener.onClickShibai(position, order) and starts nothing. When it is null it calls a new method, openFailedOrder(order). That method holds the Intent construction moved verbatim from the handler: the same class, the same "orderNo" and "osId" keys, and the same values from getOrderSubNum and getOsId, started through ActivityUtils.startActivity. Because no extra keys or values change, MyOrderFailedActivity receives exactly what it receives today. Whatever it reads from those extras keeps working.

I make openFailedOrder public on purpose. A host that takes over failure taps often still wants the standard screen in some cases, for example after a confirmation. Without this method it would have to duplicate the Intent and its extra keys, and the two copies could drift apart. With it, the host's onClickShibai can simply call the adapter's openFailedOrder(order) to get the stock behaviour. The method uses the adapter's own context field for setClass, exactly as the handler did.

Position and order still come from the final variables of the getView call that set up the handler. The existing comment already explains that the handlers are replaced on every call for exactly that reason. Both the callback and the fallback therefore see the order currently bound to the row, not one the recycled view showed earlier. That comment stays true, since llDown's handler is still replaced on each bind.

Comments have to follow the behaviour. The header currently says a tap on the failure area opens MyOrderFailedActivity directly. I reword it to say the tap goes to an optional OnClickShibai listener and opens MyOrderFailedActivity only when none is set. The comment inside the llDown handler gets the same correction. The OnClickGengjing field comment, which says it receives phone and success-area taps and must be non-null, is still accurate and stays as it is. The new field's comment states that it may be null and what null means.

Here is one example. Take an order at position 2 with orderSubNum "A100" and osId "57". With no failure listener set, both the present and the new code start MyOrderFailedActivity with orderNo "A100" and osId "57". With a failure listener set, the new code calls onClickShibai(2, order) and starts no activity. The host can then read "A100" and "57" from the order, or call openFailedOrder to get the same launch as before.

A second example is an order whose osId is "abc". A tap on llUp still throws NumberFormatException from Integer.parseInt, exactly as now, because I do not touch the success path. A tap on llDown passes the order through to the callback untouched, and the fallback puts "abc" into the extra as a string, as it does today.

Some edge cases are worth stating. Passing null to the four-argument constructor is the same as using the three-argument one. Calling the setter with null restores the default launch on the next tap. Nothing in the binding of text, colours, label background or status changes. Nor do the success or phone handlers, including the phone listener that is currently set twice in a row; that duplication is harmless and outside this purpose.

A test should pin down four things. With no failure listener, a performClick on the ll_defeat view starts MyOrderFailedActivity with the same two extras. With a listener, the click reaches onClickShibai with the row's position and the very order object from the list, and no activity starts. A listener set after the view is bound is honoured without rebinding. And clearing the listener falls back to the activity again.

@@ -4,7 +4,8 @@
  * call writes the cover, title, contact, order-type colour and success/failure texts. The holder
  * keeps the layout's first success and failure texts and colours, and getView restores them before
  * applying the order's status. Taps on the phone and the success area go to the OnClickGengjing
- * listener passed in, while a tap on the failure area opens MyOrderFailedActivity directly.
+ * listener passed in, while a tap on the failure area goes to an optional OnClickShibai listener
+ * and, when none is set, opens MyOrderFailedActivity directly.
  */
 package com.mirorix.yiqiwa.ui.me.adapter.quyujingli;
 
@@ -45,11 +46,30 @@
      * non-null.
      */
     private OnClickGengjing listener;
+    /**
+     * Receives failure-area taps when set; it may be null, in which case a failure-area tap opens
+     * MyOrderFailedActivity as the adapter always did.
+     */
+    private OnClickShibai shibaiListener;
 
     public QuyuQiatanAdapter(ArrayList<MacOrderSubPo> list, Context context, OnClickGengjing listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    public QuyuQiatanAdapter(ArrayList<MacOrderSubPo> list, Context context, OnClickGengjing listener,
+                             OnClickShibai shibaiListener) {
+        this(list, context, listener);
+        this.shibaiListener = shibaiListener;
+    }
+
+    /**
+     * Sets or clears the failure-area listener. The row handlers read it at tap time, so the
+     * change applies to rows already on screen without notifyDataSetChanged.
+     */
+    public void setOnClickShibai(OnClickShibai shibaiListener) {
+        this.shibaiListener = shibaiListener;
     }
 
     @Override
@@ -145,16 +165,29 @@
             holder.llDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The failure area skips the listener and starts MyOrderFailedActivity itself,
-                    // passing the sub-order number and the osId as a string.
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyOrderFailedActivity.class);
-                    intent.putExtra("orderNo", order.getOrderSubNum());
-                    intent.putExtra("osId", order.getOsId());
-                    ActivityUtils.startActivity(intent);
+                    // The failure area goes to the OnClickShibai listener when one is set; without
+                    // one it starts MyOrderFailedActivity itself through openFailedOrder.
+                    if (shibaiListener != null) {
+                        shibaiListener.onClickShibai(position, order);
+                    } else {
+                        openFailedOrder(order);
+                    }
                 }
             });
         return convertView;
+    }
+
+    /**
+     * Opens MyOrderFailedActivity for the given order, passing the sub-order number and the osId
+     * as a string. This is what a failure-area tap does when no OnClickShibai listener is set, and
+     * a listener may call it to fall back to the same screen.
+     */
+    public void openFailedOrder(MacOrderSubPo order) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyOrderFailedActivity.class);
+        intent.putExtra("orderNo", order.getOrderSubNum());
+        intent.putExtra("osId", order.getOsId());
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -213,4 +246,12 @@
         void onCallPhone(String phoneNumber);
     }
 
+    /**
+     * Optional callback for failure-area taps: gets the row position and the order of that row,
+     * so the host can read its sub-order number and osId without any parsing.
+     */
+    public interface OnClickShibai {
+        void onClickShibai(int position, MacOrderSubPo order);
+    }
+
 }
